After a successful load the list screen shows the empty view only when the response body is two characters or shorter. A body that parses to no rows, is "null", or fails to parse leaves a blank list with no feedback. Any load that ends with no rows should show the empty view.

In onSuccess the list is cleared, and the body is parsed only when it is longer than two characters. Otherwise the else branch shows the empty view. That length test is the only route to the empty view. A body such as "[ ]" is three characters, so it goes to the parser, which returns an empty list. Nothing is added, the else branch is skipped, and the placeholder stays on showContent over an empty RecyclerView. A body of "null" is four characters. Gson returns null for it, so items.addAll(null) throws a NullPointerException. The catch block prints the stack trace and the screen is again blank. Malformed JSON takes the same path, and the existing comment says outright that the empty view is not shown in that case. A pull-to-refresh that gets any of these bodies also wipes the rows already on screen and puts nothing in their place.

The real condition for the empty view is whether items is empty after parsing, not how long the raw string is. I keep the length guard as a cheap shortcut that skips parsing trivially short bodies. I drop its else branch and add a single check after the parse block that calls showEmpty with the same R.string.s8 text whenever items is empty. I also guard addAll with a null check, so a "null" body counts as an ordinary empty result rather than an exception. I could have moved showEmpty into the catch block and added a second copy for the empty-list case. That would scatter three calls to the same view where one check covers every case.

Some cases stay the same. "[]" or an empty string still clears the list and shows the empty view, as before. A body with rows still shows content. The adapter notification still runs afterwards in every case, so the cleared list is always reflected. Its comment refers to "both branches", and with the else branch gone it needs rewording. The old comment about parse failures becomes false and has to change too.

A test should feed "[ ]", "null" and a malformed body into onSuccess and assert that the placeholder ends in the empty state with zero adapter items. It should also check that a non-empty array still ends in the content state.

@@ -95,23 +95,26 @@
                     // The list is cleared before parsing, so a refresh replaces the rows instead
                     // of adding to them.
                     PubArtActivity.this.items.clear();
-                    // A body of two characters or fewer, such as "[]", counts as empty and shows
-                    // the empty view.
+                    // A body of two characters or fewer, such as "[]", is not parsed at all.
                     if (!TextUtils.isEmpty(data) && data.length() > 2) {
                         try {
                             // If parsing fails, the stack trace is printed and the list stays
-                            // empty, without showing the empty view.
+                            // empty, so the empty view is shown below.
                             List<MesTypeListBeen> content = JsonUtils.INSTANCE.getGson().fromJson(data, new TypeToken<List<MesTypeListBeen>>(){}.getType());
-                            PubArtActivity.this.items.addAll(content);
-
+                            // A body such as "null" parses to null and adds no rows.
+                            if (content != null) {
+                                PubArtActivity.this.items.addAll(content);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
+                    }
+                    // Whatever the body was, a list that ends up with no rows shows the empty view.
+                    if (PubArtActivity.this.items.isEmpty()) {
                         PubArtActivity.this.placeholderView.showEmpty(AppUtils.getString(R.string.s8));
                     }
-                    // Runs in both branches so the adapter reflects the cleared or refilled list;
-                    // a type without an adapter has no list to update.
+                    // Runs whether or not rows were added so the adapter reflects the cleared or
+                    // refilled list; a type without an adapter has no list to update.
                     if (PubArtActivity.this.adapter != null) {
                         PubArtActivity.this.adapter.notifyDataSetChanged();
                     }
